The root settings screen opens the Customize and About screens with two copies of the same fragment transaction: replace the shared container, add the step to the back stack, commit. Only the fragment differs, yet each listener repeats the whole chain. The comment explaining why the back stack entry matters sits on one copy only. If a third screen is added, or the navigation rule changes, every copy must be found and kept in step. Navigation should be defined once on this screen, with the same behaviour for both entries as today.

Today the "customize" and "about" preferences each get an anonymous click listener. Each one builds its fragment, then calls getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit() and returns true. The two chains are identical apart from the fragment class. The comment saying why the step is added to the back stack (so back and the toolbar home item return here, and the activity's back stack listener runs) sits only above the customize copy. A reader of the about listener has to notice that it does the same thing for the same reason.

The cause is plain copy and paste, and it is the kind of duplication that drifts. Suppose someone later changes how screens are opened, for example the container id, a transition, or the back stack name. The chain has to be changed in both listeners. Forgetting one would give About different back behaviour from Customize, and nothing in the code would point that out.

The clear idiom is a small private method on the fragment that takes the fragment to show and runs the transaction. Each listener then reduces to one call with a freshly constructed CustomizeFragment or AboutFragment, followed by return true. The back stack comment moves onto that method, because that is where the behaviour now lives, and it then covers both screens. The android.app.Fragment import stays in use as the method's parameter type.

I considered other shapes. One is a single shared listener that switches on the preference key. That would put string comparisons back into the click path and couple the listener to the XML keys a second time; they are already used in the findPreference calls. Another is passing a Class and calling Fragment.instantiate. That swaps a direct constructor call for reflection and gains nothing, since both fragments have plain no-argument constructors. Turning the anonymous classes into lambdas would also shorten the code. But the theme loop and the rest of the file use anonymous listener classes, and the project's language level probably still needs checking before lambdas appear here, so I keep the file's style. The listeners stay, and only their bodies shrink.

Behaviour must not change at all. Each click still constructs a new fragment instance at click time and not once up front, so reopening Customize after backing out still gives a fresh screen. The transaction still replaces R.id.container, still calls addToBackStack(null), and still commits, and the listener still returns true to mark the click as handled. The theme entries, the applyTheme call, and the loadConfig check at the end of onCreate stay exactly as they are. The header comment already says each screen is opened in the shared container and added to the back stack, and that stays true.

Take tapping Customize as an example. Currently the listener creates a CustomizeFragment, replaces the container with it, and pushes one back stack entry, so the back stack count goes from 0 to 1. With the new lines the listener passes a new CustomizeFragment to the helper, which does the same replace, addToBackStack(null) and commit, and the count again goes from 0 to 1. Tapping About after going back gives an AboutFragment in the container with one back stack entry, exactly as before. Pressing back from either returns to MainFragment.

No other file needs to change. The config activity still puts a new MainFragment into R.id.container, and the helper is private, so no caller can depend on it. The names the activity and tests use, MainFragment itself and its loadConfig override, are untouched.

For tests, the existing phone app test already asserts that MainFragment is the shown fragment on launch. A useful addition would click the customize preference, execute pending transactions, and assert that a CustomizeFragment is shown and the back stack holds one entry. It would then press back and assert that MainFragment is shown again. The same sequence should be repeated for about with AboutFragment, so both entries are pinned to identical navigation behaviour.

@@ -58,14 +58,7 @@
         customize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Fragment fragment = new CustomizeFragment();
-                // The transaction is added to the back stack so that back and the toolbar home
-                // item return here, and so the activity's back stack listener runs.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new CustomizeFragment());
                 return true;
             }
         });
@@ -74,12 +67,7 @@
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Fragment fragment = new AboutFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new AboutFragment());
                 return true;
             }
         });
@@ -93,4 +81,15 @@
     public void loadConfig(j config) {
 
     }
+
+    // Shows the given fragment in the shared container in place of this screen. The transaction is
+    // added to the back stack so that back and the toolbar home item return here, and so the
+    // activity's back stack listener runs.
+    private void showFragment(Fragment fragment) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
